The job publish guide panel describes each guide type twice. Its image and exposure trace are chosen while the view is filled, and its click trace is chosen in a second, separate list in the click handler. One type also hides the confirm button after it has just been shown and wired. Adding or changing a type means keeping distant places in step, and a slip silently loses a trace. Each type's image, traces and button rule should be stated together, once. Users must see the same panel, and every trace must keep its key, arguments and order.

The panel has two long switches over mPubInfoVo.type. The one in handleView sets the guide image and logs the exposure trace. The one in onClick logs the matching click trace. They cover the same set of type constants, but nothing ties a case in one to its partner in the other. That is the awkwardness I want to remove: a guide type is really one small set of facts, and the present code spreads those facts across two methods.

The cost shows when a type is added. If someone adds the case in handleView and forgets the one in onClick, everything compiles, the panel looks right and the button works, yet the click trace never goes out. Neither switch has a default branch, so nothing marks the gap. The trace keys come in pairs such as bjob_publish_guide_refresh_show and bjob_publish_guide_refresh_click, and a reader has to compare two methods to confirm that each pair is complete.

The confirm button has a similar split. The check on confirmBtn decides whether the button is visible, and then the GUIDE_CODE_BUSINESS_1 case overrides that decision by setting the view to GONE again. The rule that this type has no button therefore sits inside a block that is mostly about pictures and traces, after the code that appears to settle the matter. I would rather have the visibility check know the rule from the start.

My plan is a small private class, GuideStyle, that holds what varies between types: an image URI, a show key, a click key, whether each trace also passes bsGraySrouce, and whether there is a button. One method, resolveGuide, contains the only remaining switch and returns the description for the current type. handleView and onClick then just apply it, and a new type becomes a single case with both keys side by side.

I considered a static map from type to description, but it fits poorly. Several business types take their keys from mPubInfoVo.eduShowKey and mPubInfoVo.eduClickKey, the universal type takes its picture from guideImg, and GUIDE_CODE_BUSINESS_VIP_2 depends on bsType. A static table would need placeholders for those and extra code to fill them in. A switch that reads the value object directly expresses fixed and variable types in the same way, and it keeps the case labels exactly as they are used now.

I also considered keeping the resolved description in a field set by handleView. That would save building one small object on click, but it would add state that could drift from mPubInfoVo. The current click handler reads mPubInfoVo at the moment of the click, so I call resolveGuide there as well. The object is tiny and a click is rare, so the second call does not matter.

The traces are where a careless merge would change results. Most exposure traces pass only the page info and the key, and only GUIDE_CODE_BUSINESS_UNIVERSAL adds bsGraySrouce. On click, all five business types add it and the seven fixed types do not. That is why there are two flags, graySourceOnShow and graySourceOnClick, and not one. A single flag would add an argument to four exposure traces that lack it today.

Empty keys need the same care. The business cases skip the trace when StringUtils.isEmpty says the key is empty, while the fixed cases log literals without a check. I put the check in a helper, logGuideTrace, that serves both paths. The literals are never empty, so it changes nothing for them, and the business types keep the test they have. An unknown type resolves to a description with null for the image and both keys, so it loads no picture and logs no guide trace, which is what falling through both switches does now.

Take GUIDE_CODE_BUSINESS_1 with confirmBtn "Buy" and eduShowKey "k". At present the button becomes VISIBLE, gets its listener and its text, and is then set to GONE, while trace "k" goes out without an extra argument. With the new lines hasButton is false, so the first check goes straight to GONE, and "k" is logged in the same form. The listener and text are no longer set on a button that stays hidden, and the user sees no difference.

Take GUIDE_CODE_BUSINESS_VIP_2 with bsType 8. The present code picks business_guide_job_seo, and any other bsType gives business_guide_vip2. The new case makes the same choice with the same comparison. If eduClickKey is "c", a click logs "c" together with bsGraySrouce both before and after. For a fixed type such as GUIDE_CODE_TOP_2 the image stays business_guide_top1, shared with GUIDE_CODE_TOP_1, and the keys remain the buy_top pair.

Images now all go through the String form of setImageURI, which the resource cases already use. Only the universal case calls Uri.parse first, and the String form in the image library does that parsing itself, so the result is the same and the Uri import is no longer needed. The emptiness test on guideImg becomes a general test on the resolved URI, so a universal guide with no picture still leaves the view as it is. The repeated resource prefix becomes one constant with the same value.

Order matters too. In handleView the image is set before the exposure trace, and that stays. In onClick the status request starts in getJobIsPass before the per-type trace, and the comment above that call says so. I leave the call where it is and put the new trace directly after it, so the comment stays true. GUIDE_CODE_BUSINESS_1 keeps its click key in the description even though it has no button, because the click switch lists it today and the shared business setup supplies it at no cost.

Nothing outside needs to move. JobPublishSuccessActivity creates the fragment with the no-argument constructor, which remains, and all the new members are private. The comment at the top says that handleView picks the image and trace by type, so it has to describe the new division of work, and the note in setArguments about which methods dereference the field should include resolveGuide.

A test should go through every guide constant and pin the image URI, the exposure trace with its exact arguments, the click trace with its exact arguments, and the button's visibility with a non-empty confirmBtn. It should also cover bsType 8 against another value, an empty eduShowKey and eduClickKey, an empty guideImg, and a type that matches no constant. The universal exposure trace deserves its own assertion, since it is the only one on that side that carries bsGraySrouce.

@@ -1,15 +1,16 @@
 /*
  * Renders a guide panel for a published job from a PubInfoVo taken from the fragment arguments
  * under the key "PubInfoVo". onCreateView binds the views, and handleView fills the title and
- * message. handleView shows the confirm button only when it has text, and picks the guide image
- * and exposure trace by mPubInfoVo.type. A confirm click logs traces and calls getJobIsPass, which
+ * message. resolveGuide describes each mPubInfoVo.type in one place: its image, its exposure and
+ * click traces, and whether it has a button. handleView applies that description, and shows the
+ * confirm button only when the type has one and there is text for it. A confirm click logs traces
+ * and calls getJobIsPass, which
  * asks JobDetailService for the job's status. Depending on isPass, it then opens the business
  * product page, shows an alert, or shows a message. Every method reads the same mPubInfoVo, so
  * setArguments must run before the view is created.
  */
 package com.dortefen.client.module.job.publish.view.fragment;
 
-import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +36,9 @@
 
 public class JobPublishBusinessFragment extends RxFragment {
 
+	// Followed by a drawable id, this forms a URI that the guide image view can load.
+	private static final String GUIDE_RES_PREFIX = "res://com.dortefen.bangjob/";
+
 	 /**
 	  * Package-private view fields, assigned in onCreateView before handleView reads them.
 	  */
@@ -47,7 +51,7 @@
 	@Override
 	public void setArguments(Bundle args) {
 		super.setArguments(args);
-		// Requires a non-null Bundle holding a PubInfoVo. handleView, onClick and jumpBsPage all
+		// Requires a non-null Bundle holding a PubInfoVo. handleView, onClick, resolveGuide and jumpBsPage all
 		// dereference this field without checking it.
 		mPubInfoVo = args.getParcelable("PubInfoVo");
 	}
@@ -77,7 +81,8 @@
 		}else{
 			msgView.setText("");
 		}
-		if (TextUtils.isEmpty(mPubInfoVo.confirmBtn)) {
+		GuideStyle guide = resolveGuide();
+		if (!guide.hasButton || TextUtils.isEmpty(mPubInfoVo.confirmBtn)) {
 			confirmBT.setVisibility(View.GONE);
 		}else{
 			confirmBT.setVisibility(View.VISIBLE);
@@ -85,89 +90,10 @@
 			confirmBT.setOnClickListener(this);
 			confirmBT.setText(mPubInfoVo.confirmBtn);
 		}
-		switch (mPubInfoVo.type){
-			case JobPublishSuccessActivity.GUIDE_CODE_TOP_1:
-				imageView.setImageURI("res://com.dortefen.bangjob/" + R.drawable.business_guide_top1);
-				//置顶show
-				ZCMTrace.trace(pageInfo(), "bjob_publish_guide_nores_top_show");
-				break;
-			case JobPublishSuccessActivity.GUIDE_CODE_TOP_2:
-				imageView.setImageURI("res://com.dortefen.bangjob/" + R.drawable.business_guide_top1);
-				ZCMTrace.trace(pageInfo(), "bjob_publish_guide_buy_top_show");
-				break;
-			case JobPublishSuccessActivity.GUIDE_CODE_TOP_3:
-				imageView.setImageURI("res://com.dortefen.bangjob/" + R.drawable.business_guide_top2);
-				//限时免费露出头部show
-				ZCMTrace.trace(pageInfo(), "job_publish_guide_gq_top_show");
-				break;
-			case JobPublishSuccessActivity.GUIDE_CODE_REFRESH:
-				imageView.setImageURI("res://com.dortefen.bangjob/" + R.drawable.business_guide_refresh);
-				//位置刷新show
-				ZCMTrace.trace(pageInfo(), "bjob_publish_guide_refresh_show");
-				break;
-			case JobPublishSuccessActivity.GUIDE_CODE_YOU_1:
-				imageView.setImageURI("res://com.dortefen.bangjob/" + R.drawable.business_guide_you);
-				//仅使用限时免费方案
-				ZCMTrace.trace(pageInfo(), "job_publish_guide_gq_cap_show");
-				break;
-			case JobPublishSuccessActivity.GUIDE_CODE_YOU_2:
-				imageView.setImageURI("res://com.dortefen.bangjob/" + R.drawable.business_guide_you2);
-				//仅使用拉升职位触达好牛人
-				ZCMTrace.trace(pageInfo(), "bjob_publish_guide_cap_show");
-				break;
-			case JobPublishSuccessActivity.GUIDE_CODE_JING:
-				imageView.setImageURI("res://com.dortefen.bangjob/" + R.drawable.business_guide_jing);
-				//仅使用黄金赛cpc
-				ZCMTrace.trace(pageInfo(), "job_publish_guide_gq_cpc_show");
-				break;
-			case JobPublishSuccessActivity.GUIDE_CODE_BUSINESS_1:
-				imageView.setImageURI("res://com.dortefen.bangjob/" + R.drawable.business_guide_business1);
-				// This hides the button even when confirmBtn had text, which overrides the earlier
-				// step. As a result, this type has no click path.
-				confirmBT.setVisibility(View.GONE);
-				//曝光=职发布成功页下bs弹窗
-				if(!StringUtils.isEmpty(mPubInfoVo.eduShowKey)){
-					ZCMTrace.trace(pageInfo(), mPubInfoVo.eduShowKey);
-				}
-				break;
-			case JobPublishSuccessActivity.GUIDE_CODE_BUSINESS_VIP_2:
-				//全站top
-				if(mPubInfoVo.bsType == 8){
-					imageView.setImageURI("res://com.dortefen.bangjob/" + R.drawable.business_guide_job_seo);
-				}else{
-					imageView.setImageURI("res://com.dortefen.bangjob/" + R.drawable.business_guide_vip2);
-				}
-				if(!StringUtils.isEmpty(mPubInfoVo.eduShowKey)){
-					ZCMTrace.trace(pageInfo(), mPubInfoVo.eduShowKey);
-				}
-				break;
-			case JobPublishSuccessActivity.GUIDE_CODE_BUSINESS_NO_VIP_3:
-				//频道top
-				imageView.setImageURI("res://com.dortefen.bangjob/" + R.drawable.business_guide_vip3);
-				if(!StringUtils.isEmpty(mPubInfoVo.eduShowKey)){
-					ZCMTrace.trace(pageInfo(), mPubInfoVo.eduShowKey);
-				}
-				break;
-			case JobPublishSuccessActivity.GUIDE_CODE_BUSINESS_3:
-				//全站蓝标
-				imageView.setImageURI("res://com.dortefen.bangjob/" + R.drawable.business_guide_business3);
-				if(!StringUtils.isEmpty(mPubInfoVo.eduShowKey)){
-					ZCMTrace.trace(pageInfo(), mPubInfoVo.eduShowKey);
-				}
-				break;
-			case JobPublishSuccessActivity.GUIDE_CODE_BUSINESS_UNIVERSAL:
-				//全站置顶
-				if(!TextUtils.isEmpty(mPubInfoVo.guideImg)){
-					imageView.setImageURI(Uri.parse(mPubInfoVo.guideImg));
-				}
-				if(!StringUtils.isEmpty(mPubInfoVo.eduShowKey)){
-					// Unlike the other cases, this trace also passes bsGraySrouce as an extra
-					// argument.
-					ZCMTrace.trace(pageInfo(), mPubInfoVo.eduShowKey, mPubInfoVo.bsGraySrouce);
-				}
-				break;
-
-		}
+		if (!TextUtils.isEmpty(guide.imageUri)) {
+			imageView.setImageURI(guide.imageUri);
+		}
+		logGuideTrace(guide.showKey, guide.graySourceOnShow);
 	}
 
 	/**
@@ -244,50 +170,82 @@
 			// The status request is started first; the per-type click trace below follows in the
 			// same call.
 			getJobIsPass();
-			switch (mPubInfoVo.type){
-				case JobPublishSuccessActivity.GUIDE_CODE_TOP_1:
-					//置顶
-					ZCMTrace.trace(pageInfo(), "bjob_publish_guide_nores_top_click");
-					break;
-				case JobPublishSuccessActivity.GUIDE_CODE_TOP_2:
-					//买点
-					ZCMTrace.trace(pageInfo(), "bjob_publish_guide_buy_top_click");
-					break;
-				case JobPublishSuccessActivity.GUIDE_CODE_TOP_3:
-					ZCMTrace.trace(pageInfo(), "job_publish_guide_gq_top_click");
-					break;
-				case JobPublishSuccessActivity.GUIDE_CODE_REFRESH:
-					//刷新
-					ZCMTrace.trace(pageInfo(), "bjob_publish_guide_refresh_click");
-					break;
-				case JobPublishSuccessActivity.GUIDE_CODE_YOU_1:
-					//仅方法1
-					ZCMTrace.trace(pageInfo(), "job_publish_guide_gq_cap_click");
-					break;
-				case JobPublishSuccessActivity.GUIDE_CODE_YOU_2:
-					//仅方案2
-					ZCMTrace.trace(pageInfo(), "bjob_publish_guide_cap_click");
-					break;
-				case JobPublishSuccessActivity.GUIDE_CODE_JING:
-					//仅黄金赛
-					ZCMTrace.trace(pageInfo(), "job_publish_guide_gq_cpc_click");
-					break;
-				case JobPublishSuccessActivity.GUIDE_CODE_BUSINESS_1:
-				case JobPublishSuccessActivity.GUIDE_CODE_BUSINESS_VIP_2:
-				case JobPublishSuccessActivity.GUIDE_CODE_BUSINESS_NO_VIP_3:
-				case JobPublishSuccessActivity.GUIDE_CODE_BUSINESS_3:
-				// All five business types share one click trace keyed by eduClickKey and
-				// bsGraySrouce. The trace is skipped when the key is empty.
-				case JobPublishSuccessActivity.GUIDE_CODE_BUSINESS_UNIVERSAL:
-					//bs
-					if(!StringUtils.isEmpty(mPubInfoVo.eduClickKey)){
-						ZCMTrace.trace(pageInfo(), mPubInfoVo.eduClickKey, mPubInfoVo.bsGraySrouce);
-					}
-					break;
-			}
-
-		}
-
+			GuideStyle guide = resolveGuide();
+			logGuideTrace(guide.clickKey, guide.graySourceOnClick);
+
+		}
+
+	}
+
+	/**
+	 * The only place that tells guide types apart. An unknown type gets no image and no traces.
+	 */
+	private GuideStyle resolveGuide() {
+		switch (mPubInfoVo.type){
+			case JobPublishSuccessActivity.GUIDE_CODE_TOP_1:
+				//置顶
+				return new GuideStyle(GUIDE_RES_PREFIX + R.drawable.business_guide_top1, "bjob_publish_guide_nores_top_show", "bjob_publish_guide_nores_top_click");
+			case JobPublishSuccessActivity.GUIDE_CODE_TOP_2:
+				//买点
+				return new GuideStyle(GUIDE_RES_PREFIX + R.drawable.business_guide_top1, "bjob_publish_guide_buy_top_show", "bjob_publish_guide_buy_top_click");
+			case JobPublishSuccessActivity.GUIDE_CODE_TOP_3:
+				//限时免费露出头部
+				return new GuideStyle(GUIDE_RES_PREFIX + R.drawable.business_guide_top2, "job_publish_guide_gq_top_show", "job_publish_guide_gq_top_click");
+			case JobPublishSuccessActivity.GUIDE_CODE_REFRESH:
+				//位置刷新
+				return new GuideStyle(GUIDE_RES_PREFIX + R.drawable.business_guide_refresh, "bjob_publish_guide_refresh_show", "bjob_publish_guide_refresh_click");
+			case JobPublishSuccessActivity.GUIDE_CODE_YOU_1:
+				//仅使用限时免费方案
+				return new GuideStyle(GUIDE_RES_PREFIX + R.drawable.business_guide_you, "job_publish_guide_gq_cap_show", "job_publish_guide_gq_cap_click");
+			case JobPublishSuccessActivity.GUIDE_CODE_YOU_2:
+				//仅使用拉升职位触达好牛人
+				return new GuideStyle(GUIDE_RES_PREFIX + R.drawable.business_guide_you2, "bjob_publish_guide_cap_show", "bjob_publish_guide_cap_click");
+			case JobPublishSuccessActivity.GUIDE_CODE_JING:
+				//仅使用黄金赛cpc
+				return new GuideStyle(GUIDE_RES_PREFIX + R.drawable.business_guide_jing, "job_publish_guide_gq_cpc_show", "job_publish_guide_gq_cpc_click");
+			case JobPublishSuccessActivity.GUIDE_CODE_BUSINESS_1:
+				//职发布成功页下bs弹窗
+				GuideStyle popup = businessGuide(GUIDE_RES_PREFIX + R.drawable.business_guide_business1);
+				// This type never shows the button, even when confirmBtn has text.
+				popup.hasButton = false;
+				return popup;
+			case JobPublishSuccessActivity.GUIDE_CODE_BUSINESS_VIP_2:
+				//全站top
+				return businessGuide(GUIDE_RES_PREFIX + (mPubInfoVo.bsType == 8 ? R.drawable.business_guide_job_seo : R.drawable.business_guide_vip2));
+			case JobPublishSuccessActivity.GUIDE_CODE_BUSINESS_NO_VIP_3:
+				//频道top
+				return businessGuide(GUIDE_RES_PREFIX + R.drawable.business_guide_vip3);
+			case JobPublishSuccessActivity.GUIDE_CODE_BUSINESS_3:
+				//全站蓝标
+				return businessGuide(GUIDE_RES_PREFIX + R.drawable.business_guide_business3);
+			case JobPublishSuccessActivity.GUIDE_CODE_BUSINESS_UNIVERSAL:
+				//全站置顶
+				GuideStyle universal = businessGuide(mPubInfoVo.guideImg);
+				// Only this type passes bsGraySrouce with the exposure trace as well.
+				universal.graySourceOnShow = true;
+				return universal;
+			default:
+				return new GuideStyle(null, null, null);
+		}
+	}
+
+	// Business types take both trace keys from mPubInfoVo and pass bsGraySrouce on click.
+	private GuideStyle businessGuide(String imageUri) {
+		GuideStyle guide = new GuideStyle(imageUri, mPubInfoVo.eduShowKey, mPubInfoVo.eduClickKey);
+		guide.graySourceOnClick = true;
+		return guide;
+	}
+
+	// The trace is skipped when the key is empty.
+	private void logGuideTrace(String key, boolean withGraySource) {
+		if (StringUtils.isEmpty(key)) {
+			return;
+		}
+		if (withGraySource) {
+			ZCMTrace.trace(pageInfo(), key, mPubInfoVo.bsGraySrouce);
+		}else{
+			ZCMTrace.trace(pageInfo(), key);
+		}
 	}
 
 	private void jumpBsPage(){
@@ -301,4 +259,22 @@
 		Docker.getGlobalVisitor().openBusinessProductPage(getActivity(), new JobPromotionVo(bsType,bsSource,url,jobid,title));
 	}
 
+	/**
+	 * What differs between guide types. An empty imageUri or trace key means there is none.
+	 */
+	private static class GuideStyle {
+		final String imageUri;
+		final String showKey;
+		final String clickKey;
+		boolean graySourceOnShow = false;
+		boolean graySourceOnClick = false;
+		boolean hasButton = true;
+
+		GuideStyle(String imageUri, String showKey, String clickKey) {
+			this.imageUri = imageUri;
+			this.showKey = showKey;
+			this.clickKey = clickKey;
+		}
+	}
+
 }
